The About page's website link asks for confirmation before it opens the browser, but the tests only ever accept that dialog. Nothing checks that cancelling it, by its negative button or by dismissing it, starts no activity and leaves the About page in place. Nothing checks that the link still works when tapped again afterwards. A regression that opened the site on cancel, or that broke the link after one cancel, would go unnoticed. The tests should cover both answers to the dialog, and pressing a dialog button should read as plainly as tapping a text.

The tests drive the About page through a small set of helpers. `open` builds the database, signs in and taps "About this app". `screen` collects the visible texts. `tap` taps a text and returns the next started activity's intent. The header comment already says that `tap` returns null when a confirm dialog shows first, and the website link "www.company.example" is the one case that relies on this.

In the first test, the website check is three steps written out in full. It asserts that `tap("www.company.example")` returns null, reaches into `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, calls `AppHost.idle()` and reads `getNextStartedActivity()`. The expected data string is "http://www.company.example". That covers only the happy path. The negative branch of the dialog is never exercised. It is also never checked that the dialog is actually showing when it gets clicked: the code only assumes the latest alert dialog is the right one.

I want the negative answer pinned down. Cancelling must start nothing, must close the dialog and must not move the page away from About. Dismissing the dialog without a button, as a cancel from outside does, must also start nothing. After a cancel, the link must still work. The third point matters because a listener that is cleared or a flag that stays set after a cancel would break the link only on the second try, and a single-tap test would never show that.

Rather than copy the button-click sequence three more times, I'm adding a helper next to `tap` that takes a boolean. If it is true, it presses the positive button. If false, it presses the negative button. Either way it lets the looper settle with `AppHost.idle()` and returns `shadowOf(app).getNextStartedActivity()`. That matches `tap`'s contract: an intent, or null when nothing starts. Tests can then read `assertNull(confirm(false))` and `assertEquals("http://www.company.example", confirm(true).getDataString())`, which state the outcome directly.

Inside the helper I assert that the latest alert dialog is not null and is showing before clicking. This sharpens the existing first test too. Today, if the dialog had already been dismissed, the click would happen on a stale dialog and the failure would show up later as a confusing null intent. With the check, the failure points at the missing dialog. The first test keeps its exact expectation: the tap returns null, and accepting gives "http://www.company.example".

I considered a helper that taps the link and answers the dialog in one call. I'm not doing that, because the separate `assertNull(tap(...))` is itself a check that the dialog comes before any intent. Folding it away would hide the very ordering the header comment describes. Keeping `tap` and the dialog answer as two calls preserves that check at every use.

Then I add a new test for the cancel path. It opens the page with the unreachable loopback address, so the built-in text and contact buttons appear, as in the first test. It taps the website and keeps a reference to that dialog. It answers `confirm(false)` and expects null, then asserts that the kept dialog is no longer showing. The screen must still contain "About", and the back stack count must stay at 1. The privacy test shows that opening a sub-page makes the count 2, so About is the single entry. A cancel that wrongly navigated would show up there.

Next it taps the link again. It checks with `assertNotSame` that a fresh dialog appeared rather than the old one reopening. It calls `cancel()` on that dialog directly, idles, and expects no started activity. I use `cancel()` rather than a back press on the dialog, because whether the dialog is cancelable by back is an app choice I don't want this test to depend on. `cancel()` dismisses it regardless, and the point is that the cancel path starts nothing.

Finally, a third tap confirmed with `confirm(true)` must give "http://www.company.example". A following `getNextStartedActivity()` must return null, so accepting starts exactly one activity and not a leftover one queued by an earlier cancel. This is the check that catches a listener that fires twice.

Take the input sequence tap, cancel. Under the present lines nothing asserts anything after the cancel, so a build that opened the site on cancel passes every test. Under the new lines, `confirm(false)` would return that intent with data "http://www.company.example" where null is expected, and the test fails. For the sequence tap, cancel, tap, accept on a correct build, the new test sees null, a dismissed dialog, count 1, null again, then the site URL once and nothing after it.

There are some edge cases. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. That is why the new test holds references and compares identities instead of trusting "latest" blindly. It is also why the helper checks `isShowing()`. Robolectric resets shadow state between tests, so the dialog from the first test cannot leak into the new one. The assumption that the dialog has a negative button is probably right for a confirm dialog. If it had none, `getButton` would return null and the test would fail loudly, which is the right signal.

The header comment gains a sentence saying that the new helper accepts or cancels the confirm dialog and returns what starts afterwards, like `tap`. That keeps the description of the helpers true. No other helper changes and no existing check is loosened. The privacy, support and build tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * database, signs in, starts MainActivity and taps through the page, checking the texts shown, the
  * intents started, the back stack and timed reloads. open must run first, because screen and tap
  * both read the activity it stores. tap returns the next started activity's intent, or null when a
- * tap starts none, as when a confirm dialog shows first.
+ * tap starts none, as when a confirm dialog shows first. confirm then accepts or cancels that
+ * dialog and returns what starts after it in the same way.
  */
 package au.com.welvavan.evie;
 
@@ -70,6 +71,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Presses the positive button of the latest confirm dialog when accept is true, else its
+     * negative button, lets the main looper settle and returns the next started activity's intent,
+     * or null when none starts. The dialog must be showing when this is called.
+     */
+    private Intent confirm(boolean accept) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No confirm dialog was shown", dialog);
+        assertTrue("The confirm dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void pageShowsBuiltInTextWithContactButtonsElseTheCustomText() throws Exception {
         // No ApiStandIn server serves this loopback address, so the page shows its built-in text.
@@ -81,15 +96,41 @@
         // EXTRA_INTENT. That recipient is info@, even though the text shows hello@.
         assertEquals("info@company.example", ((Intent) tap("hello@company.example").getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
         assertNull(tap("www.company.example"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        assertEquals("http://www.company.example", shadowOf(app).getNextStartedActivity().getDataString());
+        // The website waits for its confirm dialog, and accepting it opens the site.
+        assertEquals("http://www.company.example", confirm(true).getDataString());
 
         // An extra res_string row holding HTML replaces the built-in text. Its bold tags are
         // rendered away, leaving "Our event", and the Contact Us section disappears.
         texts = open("http://127.0.0.1:9", "", "INSERT INTO res_string VALUES (1, 1, 10, '<b>Our</b> event')");
         assertTrue(texts.contains("Our event"));
         assertFalse(texts.contains("Contact Us"));
+    }
+
+    @Test
+    public void websiteDialogCancelStartsNothingAndTheLinkStillWorksAfterwards() throws Exception {
+        open("http://127.0.0.1:9", "", null);
+
+        // The negative button closes the dialog, starts no activity and leaves the About page as
+        // the only back stack entry.
+        assertNull(tap("www.company.example"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(confirm(false));
+        assertFalse(first.isShowing());
+        assertTrue(screen().contains("About"));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // A second tap shows a fresh dialog. Cancelling it without a button starts nothing either.
+        assertNull(tap("www.company.example"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        second.cancel();
+        AppHost.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After two cancels the link still works, and accepting starts exactly one activity.
+        assertNull(tap("www.company.example"));
+        assertEquals("http://www.company.example", confirm(true).getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
